The password pad does not survive being rebuilt. Every call to init, including the one submitInput makes, creates a fresh key presenter. The previous presenter is never detached. Calling init on a pad that already exists stacks a second layout on top of the first. A pad made with the single-argument constructor shows nothing, and submitInput on it has no context to rebuild with. After a detach and reattach, a missing encryption key is never requested again.

Re-running init should leave exactly one layout and one presenter. The single-argument constructor should produce a usable pad, and it now requests the key when none is cached. Reattaching should request the key again when it is still missing.

Right now init does eight things on every call. It stores the context and attributes, assigns a brand new EncKeyPresenter to presenter, and calls fetchEncKey. It then builds a KeyboardLayout, binds the listener, clears digits, draws a new randomOffset and adds the layout as a child. Nothing in it looks at what an earlier call left behind. That would be fine if init ran only once. It does not. submitInput calls removeAllViews and then init again, and init is public, so outside code may call it as well.

The first consequence is the presenter. onDetachedFromWindow is the only place that calls presenter.detach(), and it only ever sees whichever presenter the field holds at that moment. Take a pad built through the attrs constructor, as the keyboard factory builds it. init creates P1, the view is attached, and the user submits once. submitInput runs init, which overwrites the field with P2. P1 is never detached. It probably still holds a reference to this view and may still call back into it, for example through isRetryRefresh and setRetryRefresh. When the view later detaches, only P2 is cleaned up. Each further submit adds one more orphaned presenter.

The second consequence is the layout. submitInput clears the children before calling init, so it adds only one layout. A direct call to init on a pad that already has one does not clear anything. It adds a second KeyboardLayout beside the first and rebinds the listener only on the new one. The old layout stays on screen with its old listener, which still appends digits to the same list, masked with the current offset.

The third consequence is the single-argument constructor. It calls only super(context), so context and attributes stay null and no layout exists. The pad shows nothing until someone calls init. If submitInput runs first, it calls init(null, null). That builds a KeyboardLayout with a null context, which probably throws in the view constructor.

The fourth consequence shows up on reattach. onDetachedFromWindow detaches the presenter and nulls the field. onAttachedToWindow recreates it but never calls fetchEncKey. Suppose no public key was cached when the view went away, perhaps because the request was still under way. Any answer to that request probably no longer reaches this view. After reattach nothing asks again. getCompleteResult then finds no cached key, the dereference of encKey throws inside the try, and pay_password comes out empty.

The fix I want is to make init safe to repeat, not to invent a second entry point. The code suggests two alternatives. One is to have submitInput detach the old presenter before calling init. That fixes only one of the paths that reach init, and it still churns presenters for no reason. The other is to split init into a one-time setup and a reset step. That is tidier, but it would change what a direct init call does today, and init is public. Keeping init as the single path and making it reuse what is already there covers submitInput, direct calls and the constructors alike.

For the presenter, init creates one only when the field is null. While the view stays attached, the same presenter then serves every submit. After a detach the field is null again, so whichever comes first, init or onAttachedToWindow, creates the next one. fetchEncKey still runs after this check, so it always finds a presenter when it needs one. The existing comment about ordering stays true.

For the layout, init removes the previous keyboardView, if there is one, before building the new one. When submitInput has already called removeAllViews, that removal finds nothing to do and is harmless. I keep removeAllViews in submitInput, because it may also clear other children. Narrowing it is not part of this fix. Digits are cleared and the offset is redrawn in the same call that installs the new layout and binds its listener. So every digit stored afterwards is masked with the offset that getStringFromData will later unmask with.

For the single-argument constructor, I call init(context, null), exactly like the other constructors do with their attrs. A pad built in code now has a layout, a stored context and a presenter straight away. This is a change callers can notice: construction now asks for the key when none is cached, just as the attrs constructors always did. Existing code that constructs with one argument and then calls init itself keeps working. Its init call replaces the constructor's pad, thanks to the removal, instead of adding a second one, and it still ends with its own attributes stored for later rebuilds. Standard views accept a null AttributeSet. I still have to check that KeyboardLayout does too, though it probably only forwards it to its super constructor.

For reattach, onAttachedToWindow calls fetchEncKey right after recreating the presenter. fetchEncKey already returns without a request when a key is cached, so a normal reattach with a key in the preferences costs nothing. The call sits inside the null check, so the first attach after construction does not fetch again. init already did.

Two examples show the difference. Build through the attrs constructor, attach, submit twice, then detach. Today the presenters are P1, P2 and P3, and only P3 gets detach(). Afterwards P1 is the one released on detach, and no other presenter ever exists. Second example: build with one argument, then call init(ctx, attrs). Today that gives one layout, but only because the constructor made none. Afterwards the constructor adds L1 with null attributes, init removes L1 and adds L2, and the view ends with exactly one layout. Calling init a second time leaves one layout today only after submitInput, and afterwards in every case.

The retryRefresh flag lives on the view, not the presenter, so keeping one presenter does not change how often the presenter may retry. Whatever that flag allows today, it still allows. getCompleteResult, clearInput, encodeDigit and the listener logic stay as they are. Only how the pad and its presenter are created and replaced changes.

Tests should pin down several things. After one, two and three submitInput calls on an attached pad, the view has exactly one child. The presenter field is the same instance throughout, and detaching calls detach() on it once. Calling init on an already built pad must leave one child, and entering digits afterwards must round-trip through getStringFromData. The single-argument constructor must yield a child layout and survive submitInput. Detaching and reattaching with no cached key must trigger a key request on the new presenter. With a cached key, reattaching must not.

@@ -34,6 +34,10 @@
      * Holds at most six masked digits in input order; delete removes the last one.
      */
     private final ArrayList<String> digits = new ArrayList<>(6); // 输入的键盘数字存储
+    /**
+     * One presenter per attachment: init keeps an existing one, onDetachedFromWindow detaches it
+     * and onAttachedToWindow creates the next one.
+     */
     private EncKeyPresenter presenter;
     private KeyboardLayout keyboardView;
     /**
@@ -53,9 +57,10 @@
     private AttributeSet attributes;
 
     public PasswordKeyboard(Context context) {
-        // This constructor does not run init, so no pad exists until init is called; attaching the
-        // view creates only the presenter.
         super(context);
+        // Builds the pad right away like the other constructors, so submitInput has a context to
+        // rebuild with; a later init call replaces this pad instead of stacking a second one.
+        init(context, null);
     }
 
     public PasswordKeyboard(Context context, AttributeSet attrs) {
@@ -85,9 +90,17 @@
     public void init(Context context, AttributeSet attributeSet) {
         this.context = context;
         this.attributes = attributeSet;
-        // The presenter must exist before fetchEncKey runs, because fetchEncKey may use it.
-        presenter = new EncKeyPresenter(this);
+        // The presenter must exist before fetchEncKey runs, because fetchEncKey may use it. A
+        // presenter that is already there is kept: replacing it would leave the old one attached
+        // and still holding this view.
+        if (presenter == null) {
+            presenter = new EncKeyPresenter(this);
+        }
         fetchEncKey();
+        // A pad from an earlier init is taken out first, so the view never holds two of them.
+        if (keyboardView != null) {
+            removeView(keyboardView);
+        }
         // Created before bindKeyboardListener, which does nothing while keyboardView is null.
         keyboardView = new KeyboardLayout(context, attributeSet);
         bindKeyboardListener();
@@ -170,7 +183,8 @@
 
     @Override
     public void submitInput() {
-        // Removes the old layout before init adds a new one with a new offset.
+        // Removes the old layout before init adds a new one with a new offset; init keeps the
+        // current presenter.
         removeAllViews();
         init(context, attributes);
     }
@@ -186,9 +200,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreated after a detach; init already made one for the first attach.
+        // Recreated after a detach; init already made one for the first attach. A key request the
+        // detached presenter had under way may never reach this view, so a key that is still not
+        // cached is requested again.
         if (null == presenter) {
             presenter = new EncKeyPresenter(this);
+            fetchEncKey();
         }
     }
 
